The ticker on the dashboard moves its messages past on a single line, and there is no way to stop and read them. Anyone who misses part of a long message has to wait for it to come round again. Tapping the ticker should open its full current text in the same kind of dialog that launch notifications use, headed with the app's name. Launch notifications must keep behaving as they do now.

The ticker is set up while the view is created: its text view is marked as selected, which is what lets a marquee run, and then the observers are subscribed. Nothing at that point reacts to a tap, so the moving line is the only form in which a message can be read. The screen does already have a dialog for a title and a text, but showNotificationDialog reads both values itself from the extras of the activity's intent. No other part of the fragment can hand it a different text.

I want to reuse that dialog, because it already has the look users know from notifications and needs no new layout. The obstacle is only where the two strings come from. So I let showNotificationDialog do nothing but fetch the extras, and move the null condition and everything under it into showMessageDialog, which takes the title and text as parameters. Writing the ticker text into the intent extras and calling the existing function would also work. However, the comment above it says the extras are never removed and the dialog returns each time the view is created, so a tapped ticker would come back as a false notification.

The dialog needs a title, and the ticker has none of its own. I take the application label through loadLabel, which follows the device language if the label is translated and spares me a hard-coded heading. For the text I read what the ticker view holds at the moment of the tap, not a value captured when the listener is set. A ticker response that arrives later and replaces the text is therefore covered without touching the observer. The listener is set once per created view, before the observers are subscribed.

Take a ticker holding "Library closed on Monday. New books on Tuesday." Today a tap on it gives no dialog; afterwards it calls showMessageDialog with the app label and that whole sentence pair, both non-null, so the dialog opens. For a launch intent with title "Reminder" and text "Finish chapter 2", the same two strings reach the same condition as before. With only the title present, text is null and nothing is shown, just as now. An empty but non-null text still passes the condition, and I leave that alone so notifications do not change.

An empty ticker is probably hidden when there are no messages, so it cannot be tapped and needs no extra check in the listener; that is worth confirming. A test should launch with both extras, with one and with none, and expect a dialog only in the first case. Another should tap the ticker, expect the label and the complete text, then change the ticker's text and tap again to see the new one. It is also worth checking that the marquee keeps running after the dialog closes, since the listener leaves the selected state as it is.

@@ -160,6 +160,16 @@
             binding.tvTicker.isSelected = true
         }
 
+        // A long message is hard to follow while it moves, so a tap opens the whole text in a
+        // dialog. The text is read at the time of the tap, so later ticker responses are included.
+        binding.tvTicker.setOnClickListener { ticker ->
+            val appName = ticker.context.applicationInfo.loadLabel(ticker.context.packageManager)
+            showMessageDialog(
+                    appName.toString(),
+                    binding.tvTicker.text.toString()
+            )
+        }
+
         //Subscribe all livedata
         subscribeObservers(binding, courseAdapter, subjectLevel1Adapter)
         // Runs after the observers are attached, so the dialog can appear on top of the loading
@@ -173,8 +183,19 @@
      * time this view is created from the same intent.
      */
     private fun showNotificationDialog() {
-        val title = activity?.intent?.extras?.getString("title")
-        val text = activity?.intent?.extras?.getString("text")
+        showMessageDialog(
+                activity?.intent?.extras?.getString("title"),
+                activity?.intent?.extras?.getString("text")
+        )
+    }
+
+    /**
+     * Shows a title and a text in a modal dialog; does nothing when either of them is missing.
+     * Used for the launch notification and for reading the ticker messages in full.
+     * @param title - heading of the dialog
+     * @param text - message shown below the heading
+     */
+    private fun showMessageDialog(title: String?, text: String?) {
         if (title != null && text != null) {
             // With no attached context the dialog is null and nothing is shown.
             val notificationDialog = context?.let {
